The drop-indicator tests pin down little more than one corner of each shape. The frame test checks only the left side. The horizontal indicator is never checked past its right end. The vertical indicator is checked at one column of its line and not at its ends. The scaled frame is checked only along one row. Nothing checks that the directed and scaled indicators fall back to the palette's drop-indicator colour when given none. A frame side that moves, or an indicator that runs past its span, would still pass. The tests should cover every edge and the colour fallback.

Two tests cover the theme's drop-indicator painters, and each one draws on a white image and reads a few pixels back with the tolerant assertPixel. Each test checks enough to show that something of the right colour is painted. Few of them show that the shape has the right extent. The frame test checks the corners 10,10 and 39,29, shows that the left side is two pixels wide at row 20 (11 painted, 12 white), and stops there. The top, right and bottom sides could be one pixel wide or three and the test would not notice. It would also pass if the inside were filled, or if the frame spilled a pixel past the rectangle.

The directed indicators have the same gap. For the horizontal indicator at y 50 from x 10 to 60, the comment promises nothing left of x 10, and 5,50 is checked. Nothing checks the right end, so a line that ran to the image edge would pass. The vertical indicator's comment says it mirrors the horizontal one, but only column 100 of the line is read. The horizontal line covers two rows, 49 and 50, so the mirrored line should cover columns 99 and 100. Neither end along y is checked.

The scaled test has the most detailed comment and the narrowest checks. It reads six pixels, all on row 20, so the top and bottom sides of the scaled frame are untested. Rect 10,10,40,20 spans x 10 to 50 and y 10 to 30 on the image. The left side runs from 11 to 14 and the right side ends at 48. By the same rule, the top side should run from row 11 to 14, the bottom side should end at row 28, and rows 10, 15 and 29 should be white in the middle column.

There is also a behavioural gap. The first test shows that paintDropIndicator with a null colour uses the palette's "Drop Indicator", 0x59B3FF over white. The directed and scaled painters are only ever called with an explicit colour, so their fallback is not covered. They probably share the same fallback, and a test should pin that down rather than leave it to chance.

I considered a single new test that draws every shape again and sweeps whole rows and columns. That would duplicate the setup of the existing tests and obscure which claim each pixel supports. The existing tests already explain each shape in a comment next to its pixels. I would rather extend those comments and add the missing edge pixels beside them, so each comment and its pixels stay next to each other. The colour fallback is a separate claim, so it gets its own test method.

For the frame, I add one painted and one white pixel across each remaining side, following the pattern at row 20. At column 20, row 11 is painted and row 12 is white on the top side. At row 20, column 38 is painted and column 37 is white on the right side. At column 20, row 28 is painted and row 27 is white on the bottom side. These follow from the two-pixel width and the far corner at 39,29. I also add the interior point 25,20 and the outside points 9,9 and 40,30 as white.

For the horizontal indicator I add 65,50 as white and extend the comment to say nothing is drawn right of x 60. I avoid x 60 itself, because the lines do not say whether the end is inclusive. For the vertical one I add 99,30 as line colour 0x0000FF, and 100,5 and 100,65 as white. I also rewrite the comment so it states the two-column line and both ends. None of these pixels overlap the frame or the horizontal indicator painted earlier on the same image. The frame ends at 39,29, and the horizontal indicator lies near row 50 between x 10 and 60.

The new test takes a fresh 70 by 40 image and draws a horizontal indicator at y 20 from 10 to 60 with a null colour. By analogy with y 50, the line should cover rows 19 and 20 in 0x59B3FF, and the band three rows above, at 30,17, should be the colour at 40 % over white. The existing test shows 40 %: 0x99 is 255 minus 0.4 times 255. Per channel that gives 255 − 0.4·(255−0x59) ≈ 189 = 0xBD, 255 − 0.4·(255−0xB3) ≈ 225 = 0xE1, and 0xFF, so 0xBDE1FF. Row 25 below the line stays white. The same test then draws the scaled frame with a null colour on a 60 by 40 image scaled by 2. It expects 11,20 and 30,11 in 0x59B3FF and the centre 30,20 white.

Take the scaled frame at column 30 as an example. Today, whether the top side covers rows 11 to 14 or only 11 to 12 is invisible, because no pixel at column 30 is read. With the new checks, rows 11 and 14 must be red and rows 10 and 15 white, so a top side that is one scaled pixel thinner fails at 30,14. Or take a horizontal indicator that ignores its end and runs to the image edge. Today it passes. With 65,50 expected white, it fails.

All of this stays in the test file and calls only what the tests already use: DefaultTheme.create, the three painters, Rect, Orientation, GraphicsContext, whiteImage and assertPixel. No existing check is removed or loosened. The header comment gains a sentence that explains why the painting tests now read pixels on both sides of every edge. The fallback test depends on the directed and scaled painters accepting a null colour the way paintDropIndicator does. That is probably so, and it is exactly what the test is meant to establish.

@@ -2,7 +2,8 @@
  * Checks that creating the default theme makes it the current theme, with its palette and style
  * registry filled, and that its drop-indicator painters draw the expected pixels. The painting
  * tests draw on white images from PainterTest and read pixels back with its tolerant assertPixel,
- * so every expected colour is a blend over white.
+ * so every expected colour is a blend over white. Each shape is also read just inside and just
+ * outside its edges, so a side that grows, shrinks or shifts by a pixel is caught.
  */
 package unnamed;
 
@@ -50,23 +51,39 @@
         assertPixel(image, 11, 20, 0x59B3FF);
         assertPixel(image, 39, 29, 0x59B3FF);
         assertPixel(image, 12, 20, 0xFFFFFF);
+        // The other three sides are two pixels wide as well, the inside stays white and nothing
+        // is painted just outside the rectangle.
+        assertPixel(image, 20, 11, 0x59B3FF);
+        assertPixel(image, 20, 12, 0xFFFFFF);
+        assertPixel(image, 38, 20, 0x59B3FF);
+        assertPixel(image, 37, 20, 0xFFFFFF);
+        assertPixel(image, 20, 28, 0x59B3FF);
+        assertPixel(image, 20, 27, 0xFFFFFF);
+        assertPixel(image, 25, 20, 0xFFFFFF);
+        assertPixel(image, 9, 9, 0xFFFFFF);
+        assertPixel(image, 40, 30, 0xFFFFFF);
 
         theme.paintDropIndicatorDirected(null, g, Orientation.HORIZONTAL, 50, 10, 60, blue);
         // A horizontal indicator at y 50 from x 10 to 60 draws a solid line over rows 49 and 50
         // with a lighter band above it. Red and green at 0x99 with blue at full mean blue at about
-        // 40 % opacity over white. Nothing is drawn below the line or left of x 10.
+        // 40 % opacity over white. Nothing is drawn below the line, left of x 10 or right of x 60.
         assertPixel(image, 30, 47, 0x9999FF);
         assertPixel(image, 30, 49, 0x0000FF);
         assertPixel(image, 30, 50, 0x0000FF);
         assertPixel(image, 30, 55, 0xFFFFFF);
         assertPixel(image, 5, 50, 0xFFFFFF);
+        assertPixel(image, 65, 50, 0xFFFFFF);
 
         theme.paintDropIndicatorDirected(null, g, Orientation.VERTICAL, 100, 10, 60, blue);
-        // The vertical indicator mirrors the horizontal one: the line is at x 100, the band is to
-        // its left and nothing is drawn to its right.
+        // The vertical indicator mirrors the horizontal one: the line covers columns 99 and 100,
+        // the band is to its left, nothing is drawn to its right and nothing above y 10 or below
+        // y 60.
         assertPixel(image, 97, 30, 0x9999FF);
+        assertPixel(image, 99, 30, 0x0000FF);
         assertPixel(image, 100, 30, 0x0000FF);
         assertPixel(image, 105, 30, 0xFFFFFF);
+        assertPixel(image, 100, 5, 0xFFFFFF);
+        assertPixel(image, 100, 65, 0xFFFFFF);
     }
 
     @Test
@@ -78,12 +95,43 @@
         DefaultTheme.create().paintDropIndicatorScaled(null, g, new Rect(10, 10, 40, 20), 1, new Color(1, 0, 0, 1));
         // With the graphics scaled by 2, the frame's left side starts one pixel inside the
         // rectangle and is four pixels thick, from 11 to 14. Its right side ends at 48, which
-        // leaves 49 white.
+        // leaves 49 white. The top and bottom sides follow the same rule: the top runs from row
+        // 11 to 14, the bottom ends at row 28, and the centre stays white.
         assertPixel(image, 10, 20, 0xFFFFFF);
         assertPixel(image, 11, 20, 0xFF0000);
         assertPixel(image, 14, 20, 0xFF0000);
         assertPixel(image, 15, 20, 0xFFFFFF);
         assertPixel(image, 48, 20, 0xFF0000);
         assertPixel(image, 49, 20, 0xFFFFFF);
+        assertPixel(image, 30, 10, 0xFFFFFF);
+        assertPixel(image, 30, 11, 0xFF0000);
+        assertPixel(image, 30, 14, 0xFF0000);
+        assertPixel(image, 30, 15, 0xFFFFFF);
+        assertPixel(image, 30, 28, 0xFF0000);
+        assertPixel(image, 30, 29, 0xFFFFFF);
+        assertPixel(image, 30, 20, 0xFFFFFF);
+    }
+
+    @Test
+    void indicatorsWithoutAColourUseThePaletteDropIndicator() {
+        var theme = DefaultTheme.create();
+        var image = whiteImage(70, 40);
+        var g = new GraphicsContext(image.createGraphics(), false);
+        theme.paintDropIndicatorDirected(null, g, Orientation.HORIZONTAL, 20, 10, 60, null);
+        // The line takes the palette's "Drop Indicator" as it is, and the band blends it at about
+        // 40 % opacity over white.
+        assertPixel(image, 30, 19, 0x59B3FF);
+        assertPixel(image, 30, 20, 0x59B3FF);
+        assertPixel(image, 30, 17, 0xBDE1FF);
+        assertPixel(image, 30, 25, 0xFFFFFF);
+
+        var scaledImage = whiteImage(60, 40);
+        var scaledGraphics = scaledImage.createGraphics();
+        scaledGraphics.scale(2, 2);
+        theme.paintDropIndicatorScaled(null, new GraphicsContext(scaledGraphics, false), new Rect(10, 10, 40, 20), 1, null);
+        // The scaled frame falls back to the same palette colour on every side.
+        assertPixel(scaledImage, 11, 20, 0x59B3FF);
+        assertPixel(scaledImage, 30, 11, 0x59B3FF);
+        assertPixel(scaledImage, 30, 20, 0xFFFFFF);
     }
 }
